The group nickname screen only checks the text when the user taps confirm. Emoji can be typed or pasted freely and are rejected only afterwards. Some common emoji, such as 🤔 (U+1F914) and the rest of the U+1F800–U+1FBFF blocks, are not rejected at all and get sent to the server. The confirm button also stays active when the field is empty or the nickname is unchanged, so a tap either shows an error or sends a pointless update. The input should keep emoji out as the user types, the check should cover those newer blocks, and confirm should only be possible for a real, non-empty change.

Today the screen puts the current nickname into `etInput` and leaves the field unrestricted. All validation happens in `onViewClicked` for `R.id.tv_edit`. If the trimmed text is empty, a long toast says the input cannot be empty. Otherwise a pattern is compiled, and any match in the trimmed text gives the short "暂不支持表情" toast instead of calling `updateGroupInfo`. The user can therefore type or paste a nickname full of symbols and only learn it is unacceptable at the very end. A nickname that was never touched is sent again just as eagerly as a new one.

The pattern has a real gap. Its classes are `[\ud83c\udc00-\ud83c\udfff]` and `[\ud83d\udc00-\ud83d\udfff]`, which cover code points U+1F000–U+1F3FF and U+1F400–U+1F7FF, plus the BMP range `[\u2600-\u27ff]`. Anything whose high surrogate is `\ud83e` passes: U+1F800–U+1FBFF, which holds the supplemental pictographs many keyboards offer by default. For "Tom🤔" the current check finds no match, so `updateGroupInfo("Tom🤔")` goes out, even though the screen's own toast says emoji are not supported. I add a third class, `[\ud83e\udc00-\ud83e\udfff]`, and keep the existing classes and flags. Everything rejected today is still rejected.

Since the pattern is needed both while typing and at confirm, I move it into a static final `EMOJI_PATTERN`. The existing comment points out that it is compiled again on every confirm tap, and an input filter would otherwise compile it on every keystroke. The confirm branch then uses `EMOJI_PATTERN.matcher(...)`, and that comment is rewritten because the "compiled again" part stops being true.

For live filtering I use an `InputFilter` rather than cleaning the text in a `TextWatcher`. A filter sees only the inserted slice (`source` from `start` to `end`), can return a replacement before anything reaches the `Editable`, and avoids the re-entrant `setText` loop a watcher would need. When the slice has no match it returns null, so the insertion is accepted unchanged. That is also what happens for deletions, where the slice is empty. When it does match, it shows the same short toast the confirm path uses and returns the slice with every match removed. Pasting "Tom🤔" inserts "Tom"; typing a lone 🤔 inserts nothing.

`setFilters` replaces the whole array. The layout probably declares a `maxLength`, which Android installs as a `LengthFilter`, and overwriting it would silently lift that limit. So I read `getFilters()`, build an array one longer, put the emoji filter first and copy the existing ones after it. Emoji are stripped before any length cap is applied, so a cap cannot cut a surrogate pair in half before the pattern sees it.

The filter and the watcher are attached after `etInput.setText(group_nickname)`. The incoming nickname is shown exactly as the server has it, and the watcher does not fire for that initial assignment. Because of this, a nickname that already contains emoji is not cleaned silently. If the user edits around those characters, the confirm check still catches them, which is why that check stays in place rather than being deleted as redundant.

The button state comes from one method, `updateConfirmState`. It enables `tvEdit` only when the trimmed text is non-empty and differs from `group_nickname`, and it dims the button with alpha. The layout's text colour is probably not a state list, so `setEnabled` alone might show no visible difference. A disabled view does not deliver clicks, so the empty-input toast in `onViewClicked` becomes mostly unreachable. I keep that branch anyway as a guard. `group_nickname` may be null when the extra is missing. `input.equals(null)` is simply false, so that case behaves like "changed" once anything is typed.

There is one structural point. The file already refers to `GroupSetNicknameActivity$1` and `GroupSetNicknameActivity$2` for its delayed keyboard task and its response callback. Anonymous classes here would probably be given those same binary names and clash. So the filter and the watcher are named inner classes, `EmojiInputFilter` and `NicknameWatcher`. They are non-static because they use `mBaseContext` and `updateConfirmState`.

Nothing a caller relies on changes. The intent extras `groupId` and `group_nickname` are read as before, `updateGroupInfo` keeps its signature and still sends `(groupId, "0", nickname)`, and the screen is still opened by class name from the group details screen. The only difference in what reaches the server is that nicknames with U+1F800–U+1FBFF characters no longer do. The same goes for unchanged nicknames, because the button cannot be pressed for them.

Two examples. With `group_nickname` "Tom" and the text left alone, the current code sends `updateGroupInfo("Tom")` on tap; the new code starts with `tvEdit` disabled at alpha 0.5, so nothing is sent. With "Tom" and a pasted "🤔", the current code shows "Tom🤔", finds no match on confirm and sends it. The new code shows the toast at paste time, the field stays "Tom", and the button stays disabled because the text still equals the nickname.

A test should pin down several things. The filter keeps a pre-existing `LengthFilter`. Pasting text mixed with U+1F914 or U+2600 leaves only the plain characters. Deletions pass through untouched. The button is disabled initially, disabled for whitespace-only input, enabled after a real change, and disabled again when the text returns to the original. Confirming a nickname that came in with a `\ud83e` emoji shows the toast and sends nothing.

@@ -3,10 +3,15 @@
  * current nickname from the intent, moves the cursor to its end and raises the keyboard 400 ms
  * later. Confirming trims the text and rejects it if it is empty or if the pattern matches;
  * otherwise updateGroupInfo sends it. The response callback saves the nickname and returns it to
- * the caller.
+ * the caller. While the user types, emoji are stripped from inserted text, and the confirm button is
+ * enabled only when the trimmed input is non-empty and differs from the current nickname.
  */
 package com.ixlelin.why.ui.activity.groupchat;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,13 @@
      */
     String groupId;
     private String group_nickname = "";
+    /**
+     * Characters that are not accepted in a group nickname: supplementary code points
+     * U+1F000 to U+1FBFF and the BMP symbol range U+2600 to U+27FF.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|" +
+            "[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +63,15 @@
         groupId = getIntent().getStringExtra("groupId");
         group_nickname = getIntent().getStringExtra("group_nickname");
         etInput.setText(group_nickname);
+        // The filter and the watcher are attached only after the current nickname is in place, so it
+        // is shown exactly as received. Filters from the layout (such as a length limit) are kept.
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new EmojiInputFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        etInput.setFilters(filters);
+        etInput.addTextChangedListener(new NicknameWatcher());
+        updateConfirmState();
 
         // Any exception while placing the cursor is printed and initData continues, so the delayed
         // keyboard task is still scheduled.
@@ -80,12 +101,9 @@
                 //确认修改
                 if (!StringUtils.isEmpty(etInput.getText().toString().trim())) {
                     // If the pattern matches anywhere in the trimmed text, the request is skipped
-                    // and a short toast is shown instead; the pattern is compiled again on each
-                    // confirm tap.
-                    Pattern pattern = Pattern.compile("[\ud83c\udc00-" +
-                            "\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE |
-                            Pattern.UNICODE_CASE);
-                    Matcher matcher = pattern.matcher(etInput.getText().toString().trim().toString());
+                    // and a short toast is shown instead. Typed and pasted emoji are already
+                    // stripped, so this mainly catches emoji kept from the nickname passed in.
+                    Matcher matcher = EMOJI_PATTERN.matcher(etInput.getText().toString().trim().toString());
                     if (!matcher.find()) {
                         updateGroupInfo(etInput.getText().toString().trim());
                     } else {
@@ -108,4 +126,44 @@
                         .updateGroupInfo(groupId, "0", nickname),
                 new GroupSetNicknameActivity$2(this, nickname));
     }
+
+    /**
+     * 只有输入非空且与当前群昵称不同时才允许确认
+     */
+    private void updateConfirmState() {
+        String input = etInput.getText().toString().trim();
+        boolean changed = !StringUtils.isEmpty(input) && !input.equals(group_nickname);
+        tvEdit.setEnabled(changed);
+        tvEdit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes emoji from inserted text and tells the user once per rejected insertion.
+     */
+    private class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = EMOJI_PATTERN.matcher(source.subSequence(start, end));
+            if (!matcher.find()) {
+                return null;
+            }
+            ToastUtils.showShort(mBaseContext, "暂不支持表情");
+            return matcher.replaceAll("");
+        }
+    }
+
+    private class NicknameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
